The estimate-entries list for a work does not stay current. When someone opens an entry's detail screen and comes back, the list still shows what was loaded before the visit. A server error status is shown as "no data", which suggests the work has no entries. A second pull to refresh can start a new load while the first is still running. The answers then land in whatever order they arrive, and the first one closes the progress dialog too early.

The list should reload on return from the detail screen. A server error should be reported as an error, and only the newest load should ever update the screen.

Right now the list is loaded in exactly two situations: once from onCreate and again on each pull to refresh. The item click handler starts the detail screen, Activity_UNewUpangeMahiti, with the entry's work id, estimate id and the work name. Nothing reloads the list when the user comes back from it. The detail screen probably lets the entry be changed, so the list the user returns to can be stale until they think to swipe. That is the main gap I want to close.

The second problem is in the response handling. onResponse takes response.body() without looking at the status. The existing comment even says that an error status gives a null body and "leads into the empty branch". So a failing server hides the list and shows the empty-data text, and the user reads that as "this work has no subworks". A network failure, by contrast, goes to onFailure: it shows a toast and the list keeps whatever it had. Those two kinds of failure should look alike to the user. Neither should claim there is no data.

The third problem is overlap. Every call to getNewUpange enqueues a fresh Call and forgets it. The progress dialog is a plain ProgressDialog with no cancelable setting, so back or an outside tap can dismiss it. After that, a second swipe starts a second request while the first is still pending. When the first answer arrives it dismisses the dialog while the second request is still running. Whichever answer arrives last wins the adapter, which need not be the newest request. Once I add a reload on return, there is one more trigger for this, so the loads need a single owner.

My plan is to keep the request in a field, upangeCall, and cancel any previous one at the start of getNewUpange. With Retrofit on Android, a cancelled call reports through onFailure with isCanceled() true. In that case onFailure must return before touching the dialog or showing a toast. Otherwise the cancelled request would dismiss the dialog the new request just showed, and it would toast a bare "Canceled". I also check isCanceled() at the top of onResponse. It costs nothing and keeps the rule simple: a cancelled load never touches the screen.

For the return from the detail screen, I considered startActivityForResult, so the detail screen could say whether anything changed. That would need the other screen to set a result, and this task is limited to this screen. Reloading unconditionally in onResume would be wrong too. onResume runs right after onCreate, which already loads, and it also runs after things like a dialog or the lock screen, where no reload is wanted. Instead I use a boolean, reloadOnResume. The item click handler sets it just before startActivity, and onResume clears it and calls getNewUpange. On the first start the flag is false, so there is still exactly one load.

For the error status, I check response.isSuccessful() after dismissing the dialog. A non-successful answer shows a toast with the status code and returns, leaving the list and the empty text as they were. That mirrors onFailure. A successful answer with a null or empty body still goes to the empty branch, because the server is then genuinely saying there is nothing. The doc comment on pojo_esitimatedMeasurements says "body of the last response". That is no longer accurate, since error answers no longer replace it, so I reword it to "last successful response". The comment above response.body() also has to change, because it currently describes the behaviour I am removing.

With loads now coming from three places, re-running findViewById and setting a new LinearLayoutManager on every call is wasteful. Setting a fresh layout manager also resets the scroll position. That matters more once a return from the detail screen reloads the list. I move the view lookup and the layout setup into a small initList method, called from onCreate right after initToolBar and before the refresh listener and the first getNewUpange. The doc comment on getNewUpange currently says each call looks up the views and sets the layout manager again, so it has to be rewritten to describe the three triggers and the cancelling.

onDestroy also needs attention. Its comment explains that a request still running would dismiss the dialog after the window is gone, so the dialog is closed there. With the call held in a field, I cancel it there as well. The callback then sees isCanceled() and returns, instead of writing to the views of a closed screen. The comment is updated to say both things.

Now some edge cases. If onCreate throws before initList, for example because there are no extras, then rv_upange stays null. But getNewUpange is never called from onCreate in that case. reloadOnResume can only become true through an item click, and items exist only after a successful load, so onResume will not call it either. If creating the new request throws after the old one was cancelled, the existing catch dismisses the dialog and shows the message, and upangeCall still points at the cancelled call. Cancelling it again on the next load is harmless. Cancelling a call that has already completed is also harmless, so I do not need to clear the field after each answer.

Take the example of a server answering with status 500 for Work_Id 12. Today the body is null, rv_upange becomes GONE and textview_Emptydata becomes VISIBLE. With the new lines, the dialog closes, a toast reads "सर्व्हर त्रुटी : 500", and both views keep their previous visibility and contents. If the server answers 200 with an empty array, both versions hide the list and show the empty text.

Now take two swipes in quick succession, A then B. Today, if A answers after B, A's adapter replaces B's, and if A answers first, its arrival dismisses the dialog while B is still running. With the new lines, starting B cancels A. A's callback returns early in onFailure without a toast and without dismissing. B's answer is the only one applied, and only it closes the dialog.

Next, a click on an entry followed by back. Today the list looks exactly as before and no request is made. With the new lines, onResume sees reloadOnResume, clears it, shows the dialog and loads again. The layout manager is kept, so the list does not jump back to the top before the new adapter arrives.

Callers are unaffected. Activity_UKameBhara and Activity_UUKameBhara start this screen with an Intent and read nothing back, so the extras it expects and what it sends on to the detail screen stay as they are. No public method changes its signature. initList is private, and getNewUpange remains public with the same name. A test should pin down several things: an error status leaves the list and empty text untouched and shows the code; a successful empty answer still shows the empty text; a second load cancels the first and the first's callback neither dismisses the dialog nor toasts; and returning from the detail screen triggers exactly one reload, while the first onResume triggers none.

@@ -47,11 +47,15 @@
     ProgressDialog progressDialog;
     private RecyclerView rv_upange;
     /**
-     * Body of the last response: null until the first answer, and null again when an answer has no
-     * body.
+     * Body of the last successful response: null until the first such answer, and null again when
+     * a successful answer has no body.
      */
     List<Pojo_EsitimatedMeasurement> pojo_esitimatedMeasurements = null;
     private Adapter_NewUpange adapter_newUpange;
+    /** The list request in flight, if any; a new load cancels it so two answers never race. */
+    private Call<List<Pojo_EsitimatedMeasurement>> upangeCall;
+    /** Set when the detail screen is opened, so the list is loaded again on return. */
+    private boolean reloadOnResume = false;
     SwipeRefreshLayout swipe_container;
     TextView toolbar_title,textview_Emptydata,txtview_kamachenav;
 
@@ -85,6 +89,7 @@
             txtview_kamachenav.setText("कामाचे नाव : "+ Kamache_Nav);
 
             initToolBar();
+            initList();
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -123,6 +128,30 @@
         }
     }
 
+    /**
+     * Looks up the list views and gives the list its layout manager once, before the first load;
+     * every later load only swaps the adapter, so the scroll position is not reset by a reload.
+     */
+    private void initList() {
+        rv_upange = findViewById(R.id.rv_upange);
+        textview_Emptydata =findViewById(R.id.textview_Emptydata);
+        rv_upange.setLayoutManager(new LinearLayoutManager(this));
+        rv_upange.setHasFixedSize(true);
+        rv_upange.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, where the entry may have been changed, the list is
+        // loaded again so it does not show the state from before the visit. The first onResume
+        // after onCreate finds the flag unset and adds no second load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNewUpange();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,8 +159,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes would dismiss this dialog after its window
-        // is gone; it is closed here with the screen instead.
+        // A request still running when the screen goes is cancelled, so its answer neither reaches
+        // the views of a closed screen nor dismisses this dialog after its window is gone; the
+        // dialog is closed here with the screen instead.
+        if (upangeCall != null) {
+            upangeCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -151,32 +184,44 @@
     }
 
     /**
-     * Runs on creation and on each pull to refresh. Each call looks up the views and sets the
-     * layout manager again, and each answer replaces the adapter, so the list reflects only the
-     * latest response.
+     * Runs on creation, on each pull to refresh and on return from the detail screen. The list
+     * views are set up once in initList; each call cancels a load still in flight, and each
+     * successful answer replaces the adapter, so the list reflects only the latest response.
      */
     public void getNewUpange(){
         try{
-            rv_upange = findViewById(R.id.rv_upange);
-            textview_Emptydata =findViewById(R.id.textview_Emptydata);
-            rv_upange.setLayoutManager(new LinearLayoutManager(this));
-            rv_upange.setHasFixedSize(true);
-            rv_upange.setNestedScrollingEnabled(false);
+            // A load that has not answered yet is dropped, so an older answer can never overwrite
+            // a newer one or close the dialog the newer one relies on.
+            if (upangeCall != null) {
+                upangeCall.cancel();
+            }
 
             progressDialog.show();
 
             UserServices userService = APIClient.getClient().create(UserServices.class);
             // Work_Id here is the field read from the intent in onCreate.
-            Call<List<Pojo_EsitimatedMeasurement>> call = userService.getNewAddedEstimatedMeasurement(Work_Id);
-
-            call.enqueue(new Callback<List<Pojo_EsitimatedMeasurement>>() {
+            upangeCall = userService.getNewAddedEstimatedMeasurement(Work_Id);
+
+            upangeCall.enqueue(new Callback<List<Pojo_EsitimatedMeasurement>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_EsitimatedMeasurement>> call, Response<List<Pojo_EsitimatedMeasurement>> response) {
 
+                    // A cancelled load was replaced by a newer one, which owns the dialog and the
+                    // list now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     progressDialog.dismiss();
 
-                    // Retrofit gives a null body when the server answers with an error status, and
-                    // that leads into the empty branch below.
+                    // An error status is not an empty list: the list keeps what it showed before
+                    // and the status code is reported, as a failed request does below.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(Activity_UNewUpange.this, "सर्व्हर त्रुटी : " + response.code(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A successful answer without a body still leads into the empty branch below.
                     pojo_esitimatedMeasurements = response.body();
 
                     // The adapter is built before the check, but it is only attached to the list
@@ -214,6 +259,9 @@
                                 // show it.
                                 b.putString("KamacheNav_Flag",Kamache_Nav);
                                 intent.putExtras(b);
+                                // The entry may be changed on the detail screen, so the list is
+                                // loaded again when this screen comes back.
+                                reloadOnResume = true;
                                 startActivity(intent);
 
                             }
@@ -223,6 +271,11 @@
 
                 @Override
                 public void onFailure(Call<List<Pojo_EsitimatedMeasurement>> call, Throwable t) {
+                    // A load cancelled for a newer one or for closing the screen reports nothing;
+                    // the newer load owns the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a network or conversion failure the dialog closes and the exception
                     // message is shown; the list keeps whatever it showed before.
                     progressDialog.dismiss();
